The first browser test does three unrelated jobs in one method: it follows the index and sort tabs, drives the `nativeUtil` bridge, and drives the `login` bridge, all on one activity. A failure in the tabs hides whether the bridges work, and each bridge check inherits whatever state the earlier steps left behind.

Two checks are also weaker than their comments claim:
- The book id 1003 would survive a parse into an int just as well as into a long.
- Only `jump` is checked for the JavaScript marking, even though the page also calls `doLogin`.

Each behaviour should get its own test on a fresh browser, and both gaps should be closed.

Today `firstBrowserTabsLoadTheirPagesAndBridgesOpenScreens` builds one `FirstWebBrowserActivity` and then runs a chain of steps on it:
- It checks the title and that the WebView's last loaded URL starts with `UrlConfig.getIndexUrl()`.
- It clicks `relativelayout_tab_sort` and checks for the sort URL.
- It checks that `WebBrowserJsNativeUtil.jump` carries `@JavascriptInterface`.
- It calls `jump("book", "{\"id\":\"1003\"}")` through the shadow's registered interface and reads the started `BookDetailActivity` intent.
- Finally it calls `doLogin()` on the `login` bridge, idles the main looper, and expects `LoginActivity`.

Because every step shares one activity and one started-activity queue, a break in the tab handling stops the run before either bridge is exercised. The login check also depends on the jump having already consumed its intent from the queue.

I want three tests instead of one: tabs, the jump bridge, and the login bridge. Each builds its own first browser. Building the activity needs the same two-line `Robolectric.buildActivity(...).setup().get()` call with `MallListsTest.intent(FirstWebBrowserActivity.class)`, and every test then casts `findViewById(R.id.webbrowser_view)` to a `WebView`. I am pulling both into small private helpers, `firstBrowser()` and `browserOf(Activity)`.

The second helper takes a plain `Activity` so that `secondBrowserSearchesTheGivenKeyword` can use it too. That needs an `android.app.Activity` import. I considered a generic helper over the two activity classes, but nothing here needs more than `findViewById`, so `Activity` is enough.

The tab test keeps the title assertion, the index URL assertion, the sort click, and the sort URL assertion exactly as they are. It no longer touches the bridges, so it loses its `throws Exception`: nothing left in it throws a checked exception.

The jump test keeps the annotation check on `jump` and the 1003 case with its `getLongExtra(BookDetailActivity.EXTRA_ID, 0)` assertion. Its comment says the id must land as a long, but 1003 cannot show that. A bridge that parsed the string with an int parser and widened it would put 1003L in the extra and pass.

So I am adding a second call on the same bridge with the id "4294967297". That is 2^32 + 1, well past `Integer.MAX_VALUE`. With a long parse, the next started intent carries 4294967297L. With an int parse, the call would throw before starting anything, so the test would fail at that call and never reach `getNextStartedActivity()`. A truncating conversion would instead leave 1 in the extra and fail the equality.

The existing comment says the intent is read with no idling because `jump` must start the book screen at once. The second call is read the same way, so it holds `jump` to that promise a second time rather than relying on a leftover intent. Since the first intent has already been taken from the queue, the second read can only see the second jump.

The login test gets a fresh activity as well. It adds the missing half of the bridge contract: `WebBrowserJsLogin.class.getMethod("doLogin")` must also carry `@JavascriptInterface`. That matters because the page reaches only marked methods. An unmarked `doLogin` would still pass today's direct Java call while being invisible to the page's script. `getMethod` throws a checked `NoSuchMethodException`, so this test keeps `throws Exception`.

In the old method, `started` was declared by the jump step and merely reassigned before the login read. In the new test that line has to declare `Intent started` itself. The looper idle before the read stays, since `doLogin` may post its work. The test still expects `LoginActivity` by class name.

A fresh activity is, as before, presumably a guest, so the comment about a guest's login still applies. I also expect `setup()` starts no other activity on its own, so the first started intent should be the sign-in screen. The old method's ordering already implied as much, because the sort click left nothing in the queue before the jump was read.

The second browser test changes only in using `browserOf(activity)` for the WebView. Its extras, the "url" of the free page and the "key_word" of "Salt", and its assertion on the search URL with `?keyword=Salt` stay untouched.

The file's header comment speaks of "the first test" calling the bridges and "the second test" checking the search URL. After the split that numbering is false. I am rewording it so the first browser's tests cover the tabs and bridges, and the last test covers the second screen's search.

No assertion is dropped or loosened. Every existing check survives in one of the three new methods, and the only new checks are the long-range id and the `doLogin` annotation. Nothing outside the test class changes: `MallListsTest.intent`, `TestEnvironment` and the bridge classes are called exactly as they are now.

@@ -1,8 +1,8 @@
 /*
  * Builds the two WebView mall browsers and reads the URLs their WebView shadows last loaded. The
- * first test calls the JavaScript bridge objects registered on the WebView directly, as a page's
- * script would, and checks the activities they start. The second test checks that the screen's
- * extras become a search URL.
+ * first browser's tests follow its tabs and call the JavaScript bridge objects registered on the
+ * WebView directly, as a page's script would, checking the activities they start. The last test
+ * checks that the second screen's extras become a search URL.
  */
 package com.taobao.reader.ui.mall.activity;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -43,19 +44,33 @@
         TestEnvironment.connectWifi();
     }
 
+    /** Builds the first browser the way the mall lists open it. */
+    private static FirstWebBrowserActivity firstBrowser() {
+        return Robolectric.buildActivity(FirstWebBrowserActivity.class,
+                MallListsTest.intent(FirstWebBrowserActivity.class)).setup().get();
+    }
+
+    private static WebView browserOf(Activity activity) {
+        return (WebView) activity.findViewById(R.id.webbrowser_view);
+    }
+
     @Test
-    public void firstBrowserTabsLoadTheirPagesAndBridgesOpenScreens() throws Exception {
-        FirstWebBrowserActivity activity = Robolectric.buildActivity(FirstWebBrowserActivity.class,
-                MallListsTest.intent(FirstWebBrowserActivity.class)).setup().get();
+    public void firstBrowserTabsLoadTheirPages() {
+        FirstWebBrowserActivity activity = firstBrowser();
         assertEquals(activity.getString(R.string.title_bookmall), TestEnvironment.title(activity));
-        WebView browser = (WebView) activity.findViewById(R.id.webbrowser_view);
+        WebView browser = browserOf(activity);
         // startsWith allows anything appended after the base URL, such as a query.
         assertTrue(shadowOf(browser).getLastLoadedUrl().startsWith(UrlConfig.getIndexUrl()));
         // Clicking the sort tab reloads the same WebView, so its last loaded URL changes to the
         // sort page.
         assertTrue(activity.findViewById(R.id.relativelayout_tab_sort).performClick());
         assertTrue(shadowOf(browser).getLastLoadedUrl().startsWith(UrlConfig.getSortUrl()));
+    }
 
+    @Test
+    public void nativeUtilJumpOpensTheBookScreenWithItsLongId() throws Exception {
+        FirstWebBrowserActivity activity = firstBrowser();
+        WebView browser = browserOf(activity);
         // The page's script calls nativeUtil.jump("book", ...) for a book link; pages reach only
         // the bridge methods marked for JavaScript.
         assertTrue(WebBrowserJsNativeUtil.class.getMethod("jump", String.class, String.class)
@@ -67,12 +82,25 @@
         // The id arrives as a string inside the JSON argument but must land as the long 1003; the
         // default 0 makes a missing extra fail.
         assertEquals(1003L, started.getLongExtra(BookDetailActivity.EXTRA_ID, 0));
+        // 1003 would also survive an int parse; an id past Integer.MAX_VALUE shows the whole long is
+        // kept. It too is read with no idling.
+        ((WebBrowserJsNativeUtil) shadowOf(browser).getJavascriptInterface("nativeUtil")).jump("book", "{\"id\":\"4294967297\"}");
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(4294967297L, started.getLongExtra(BookDetailActivity.EXTRA_ID, 0));
+    }
 
+    @Test
+    public void loginBridgeOpensTheSignInScreen() throws Exception {
+        FirstWebBrowserActivity activity = firstBrowser();
+        WebView browser = browserOf(activity);
+        // Like jump, doLogin is reachable from the page only when marked for JavaScript.
+        assertTrue(WebBrowserJsLogin.class.getMethod("doLogin").isAnnotationPresent(JavascriptInterface.class));
         // A guest's login.doLogin() opens the sign-in screen.
         ((WebBrowserJsLogin) shadowOf(browser).getJavascriptInterface("login")).doLogin();
         // Runs any work doLogin posted to the main thread before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        started = shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -83,7 +111,7 @@
         Intent intent = MallListsTest.intent(SecondWebBrowserActivity.class).putExtra("url", UrlConfig.getFreeUrl())
                 .putExtra("key_word", "Salt");
         SecondWebBrowserActivity activity = Robolectric.buildActivity(SecondWebBrowserActivity.class, intent).setup().get();
-        WebView browser = (WebView) activity.findViewById(R.id.webbrowser_view);
+        WebView browser = browserOf(activity);
         assertTrue(shadowOf(browser).getLastLoadedUrl().startsWith(UrlConfig.getSearchUrl() + "?keyword=Salt"));
     }
 }
